The click handler spells out the default diet selection (vegan, vegetarian, lactose-free) twice inside the action 2 branch, and it repeats the same raw number, 2131230936, in both places that open a filter sheet. Changing a default or that number in one spot and missing the other would go unnoticed. The sheet-opening code also crowds the action dispatch, so it is hard to see which code does what. Please have each of these stated once and make the dispatch easy to scan. Every action code must behave exactly as it does today, and callers must not need any change.

The weakest part of `onClick` is the action 2 branch. It checks whether `presenter.dietSelection` is null, and if so it stores a new `CategoryViewModel.CategorySelection` filled with `DietType.VEGAN`, `DietType.VEGETARIAN` and `DietType.LACTOSE_FREE`. A few lines later it reads `presenter.dietSelection` again and supplies an elvis fallback that builds the same three-item selection a second time.

That second copy is there only because `dietSelection` is a mutable, nullable property, so the compiler does not accept the earlier null check as proof. In practice the fallback should never run, because the block above it has just filled the property. It still has to be maintained, though. Someone who changes the defaults in the fallback alone sees no effect, and someone who changes them in the first copy alone leaves a misleading second version behind.

The other duplication is the literal 2131230936. It is the last argument to `showExpandedBottomSheet` in action 2 and to `showBottomSheet` in the `else` branch. In hexadecimal it is 0x7F0800D8, which falls in the range Android uses for application resource ids, so it is probably a compiled resource reference. I cannot tell from the number which resource it is, so I give it a neutral name, `FILTER_SHEET_RES_ID`, and keep the value as it stands. Replacing it with an `R` reference would mean guessing the resource, and a wrong guess would change what is displayed.

For the diet selection, I read the property once into a local: `presenter.dietSelection ?: defaultDietSelection().also { presenter.dietSelection = it }`. This says in one expression what the branch means, namely to use the stored selection or else to create the default and store it. The local is non-null, so no second fallback is needed. I considered keeping the null check and using `!!` on the second read, but that replaces a redundant fallback with a possible exception and still reads the property twice.

The two sheet-opening bodies move into private functions, `showDietFilterSheet` and `showTimelineFilterSheet`, which leaves each of their branches as a single call. The casts of `target` stay in the `when` branches. That way the dispatch still shows which fragment type each code expects, and a mismatched pairing still throws `ClassCastException` at the click. I do not merge the two functions into one generic sheet opener. They call different methods, `showExpandedBottomSheet` on the fragment and `showBottomSheet` on the presenter, with different flags, so a shared function would need parameters for nearly everything.

Order matters in the diet function, so I preserve it. The presenter is cast first, then `BottomSheetListener` is constructed, then the selection is seeded, and only then is `CategoryViewModel` built. If the listener's constructor happens to look at the presenter, it sees the same state as today. The sheet is also still assigned to `bottomSheet` before it is shown, because the fragment may reach for it later.

Take a first click with action 2 while `dietSelection` is null. At present the branch creates a selection holding VEGAN, VEGETARIAN and LACTOSE_FREE, stores it, reads it back and hands it to `CategoryViewModel`; the fallback is skipped. With the new expression the elvis operator takes its right side, builds the same three entries in the same order, stores that object and passes the same object on. If the user has since reduced the stored selection to VEGAN alone, both versions pass that stored object through and add nothing to it.

There is one subtle difference: the present code passes whatever the property returns after the assignment, while the new code passes the instance it has just assigned. These are the same object as long as `dietSelection` simply stores what it is given, which is probably the case but is worth confirming in the presenter. The sharing itself must be kept, because the user's changes survive a reopen only if the sheet and the presenter hold the same selection.

In the `else` branch the null check around `showBottomSheet` becomes an early return, `fragment.mPresenter ?: return`. `TimelineFragment` passes code 7, which lands here. With a null presenter the click does nothing before and after the change. With a presenter present, it receives a `FilterViewModel` built from `filterSetup` and `tempSelectionState`, then false, false and 2131230936, exactly as now. The return only leaves the helper, and nothing follows the call in `onClick`, so it cuts off no other work.

Two smaller bits of noise go at the same time. Action 1 declares `fragment` with an explicit type that merely repeats its cast. Action 6 uses a bare `target as TimelineDetailFragment` statement just to obtain a smart cast for the next line. I fold that cast into the expression that reads `mPresenter`, which is the form the `else` branch already uses. Both still throw at the same point if the fragment is of the wrong type.

Nothing changes for callers. The fragments construct the listener with a fragment and an integer code, and the constructor, both properties and the meaning of the codes stay as they are. The constant and the three functions are private, so they add nothing that other code could come to depend on. The comments travel with the code they explain, with the wording about the seeded diets placed next to the function that lists them.

A test should pin down the diet branch first: with a null selection, one click stores exactly the three defaults and gives the sheet that same instance, and a second click reuses it, including any change made in between. For the timeline branch, a code such as 7 or -1 with a null presenter should do nothing, and with a presenter it should call `showBottomSheet` once with 2131230936 as the last argument. A mismatched fragment should still construct without error and fail only when it is clicked.

@@ -27,6 +27,9 @@
 import app.pairing.PairingWifiCredentialsFragment
 import addmeasurement.AddUpdateMeasurementFragment
 
+// Last argument of both calls that show a filter bottom sheet.
+private const val FILTER_SHEET_RES_ID = 2131230936
+
 class ActionClickListener(
         val target: Fragment,
         val action: Int
@@ -38,36 +41,13 @@
                 (target as BaseMvpFragment<*>).setHasOptionsMenu(true)
             }
             1 -> {
-                val fragment: FenriRiaListFragment = target as FenriRiaListFragment
+                val fragment = target as FenriRiaListFragment
                 // Reading presenterLazy.value creates the presenter if needed. The presenter is
                 // then shown as a PickerDialog through the fragment's dialog helper.
                 FragmentExtensionsKt.showDialogFragment(fragment, fragment.presenterLazy.value as PickerDialog, -1)
             }
-            2 -> {
-                target as RalviRoCategoryFragment
-                val presenter = target.mPresenter as HealthyArticlesListPresenter
-                val listener = BottomSheetListener(target, presenter)
-                // On first open this seeds the diet selection with vegan, vegetarian and
-                // lactose-free. It is stored on the presenter, so later opens keep the user's
-                // changes.
-                if (presenter.dietSelection == null) {
-                    presenter.dietSelection = CategoryViewModel.CategorySelection().apply {
-                        selected.add(DietType.VEGAN)
-                        selected.add(DietType.VEGETARIAN)
-                        selected.add(DietType.LACTOSE_FREE)
-                    }
-                }
-                val sheet = CategoryViewModel(listener, presenter.dietSelection
-                        ?: CategoryViewModel.CategorySelection().apply {
-                            selected.add(DietType.VEGAN)
-                            selected.add(DietType.VEGETARIAN)
-                            selected.add(DietType.LACTOSE_FREE)
-                        }, presenter.dietaryFilter)
-                // The sheet is kept on the fragment before it is shown so the fragment can reach
-                // it later.
-                target.bottomSheet = sheet
-                target.showExpandedBottomSheet(sheet, false, true, 2131230936)
-            }
+            // Action 2 opens the diet filter sheet of a RalviRoCategoryFragment.
+            2 -> showDietFilterSheet(target as RalviRoCategoryFragment)
             // Action 3 forwards a dismiss to the measurement edit presenter's actions.
             3 -> ((target as AddUpdateMeasurementFragment).mPresenter as MeasurementEditPresenter).actions.onDismiss()
             4 -> {
@@ -95,24 +75,44 @@
             // Action 5 finishes the hosting activity and does nothing if the fragment is detached.
             5 -> (target as PairingWifiCredentialsFragment).activity?.finish()
             6 -> {
-                target as TimelineDetailFragment
-                val presenter = target.mPresenter
+                val presenter = (target as TimelineDetailFragment).mPresenter
                 // Action 6 reports a category added for the presenter's current type and date.
                 presenter.actions.onCategoryAdded(presenter.type, presenter.date)
             }
-            else -> {
-                // Every other code, including negative ones, is treated as a TimelineFragment.
-                // When its presenter is null, the click does nothing.
-                val presenter = (target as TimelineFragment).mPresenter
-                if (presenter != null) {
-                    presenter.showBottomSheet(
-                            FilterViewModel(presenter, presenter.filterSetup, presenter.tempSelectionState),
-                            false,
-                            false,
-                            2131230936
-                    )
-                }
-            }
+            // Every other code, including negative ones, is treated as a TimelineFragment.
+            else -> showTimelineFilterSheet(target as TimelineFragment)
         }
     }
+
+    private fun showDietFilterSheet(fragment: RalviRoCategoryFragment) {
+        val presenter = fragment.mPresenter as HealthyArticlesListPresenter
+        val listener = BottomSheetListener(fragment, presenter)
+        // On first open this seeds the diet selection with the defaults. It is stored on the
+        // presenter, so later opens keep the user's changes.
+        val selection = presenter.dietSelection
+                ?: defaultDietSelection().also { presenter.dietSelection = it }
+        val sheet = CategoryViewModel(listener, selection, presenter.dietaryFilter)
+        // The sheet is kept on the fragment before it is shown so the fragment can reach it later.
+        fragment.bottomSheet = sheet
+        fragment.showExpandedBottomSheet(sheet, false, true, FILTER_SHEET_RES_ID)
+    }
+
+    // Vegan, vegetarian and lactose-free are selected until the user changes them.
+    private fun defaultDietSelection(): CategoryViewModel.CategorySelection =
+            CategoryViewModel.CategorySelection().apply {
+                selected.add(DietType.VEGAN)
+                selected.add(DietType.VEGETARIAN)
+                selected.add(DietType.LACTOSE_FREE)
+            }
+
+    // Does nothing when the fragment's presenter is null.
+    private fun showTimelineFilterSheet(fragment: TimelineFragment) {
+        val presenter = fragment.mPresenter ?: return
+        presenter.showBottomSheet(
+                FilterViewModel(presenter, presenter.filterSetup, presenter.tempSelectionState),
+                false,
+                false,
+                FILTER_SHEET_RES_ID
+        )
+    }
 }
